Baidu navigation always declares the passed coordinates as gcj02. A caller that already holds Baidu's own bd09ll coordinates, or raw wgs84 GPS values, lands on a shifted spot. Callers should be able to say which coordinate system they pass. Existing calls must keep sending gcj02.

Today openBaiduNavi builds a baidumap direction URI. It puts origin and destination in the name:X|latlng:lat,lng form and then always appends the fixed text &coord_type=gcj02&mode=driving&src=. The comment above that line says callers must supply gcj02 values. Nothing lets them do otherwise. Baidu's URI scheme accepts other coordinate types, notably bd09ll and wgs84. A caller holding points from a Baidu SDK, or straight from the device GPS, would have to convert them first. Otherwise the route ends some distance from the real place, because the app reads them with the wrong offset.

I keep the existing seven-argument openBaiduNavi exactly as callers use it and make it delegate to a new overload with a trailing coordType argument. The fragment that calls it passes 0, 0, null for the start and must keep getting a gcj02 URI. I also add public constants for the three supported values next to the package names, so callers do not type raw strings. I considered an enum. Plain string constants match the file's existing style, though, and let a caller pass any other type Baidu may accept. The other two map apps are left alone: their builders here carry no coordinate-type parameter, and this need is specific to Baidu.

For the edge cases, a null coordType falls back to gcj02, the same way nonNull turns a null name into an empty string, so a null never reaches the URI as the text null. The value goes through Uri.encode like the other parameters. The start-point rule is unchanged: the origin is still sent only when slat and slon are both nonzero. The comment on the coord_type line has to change, because the type is no longer fixed. The javadoc of the old overload stays true, since it still sends gcj02.

Take dlat 30.5, dlon 114.3 and no start. The current call produces destination=…&coord_type=gcj02&mode=driving&src=…, and the seven-argument form still does. The new overload with COORD_TYPE_BD09LL produces the same URI with coord_type=bd09ll. With a null coordType it produces coord_type=gcj02. A test should pin down all three.

@@ -30,6 +30,13 @@
     private static final String PACKAGE_GAODE = "com.autonavi.minimap";
     private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
     private static final String PACKAGE_TENCENT = "com.tencent.map";
+
+    /**
+     * 百度地图支持的坐标类型，作为 openBaiduNavi 的 coordType 传入
+     */
+    public static final String COORD_TYPE_GCJ02 = "gcj02";
+    public static final String COORD_TYPE_BD09LL = "bd09ll";
+    public static final String COORD_TYPE_WGS84 = "wgs84";
 
     private MapUtil() {
     }
@@ -70,15 +77,25 @@
      */
     public static void openBaiduNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openBaiduNavi(context, slat, slon, sname, dlat, dlon, dname, COORD_TYPE_GCJ02);
+    }
+
+    /**
+     * 百度地图驾车路线规划，coordType 为坐标类型（见 COORD_TYPE_*），为 null 时按 gcj02
+     */
+    public static void openBaiduNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, String coordType) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (slat != 0 && slon != 0) {
             // The origin is one encoded value of the form name:X|latlng:lat,lng, followed by & so
             // that the destination parameter can come next.
             uri.append("origin=").append(Uri.encode("name:" + nonNull(sname) + "|latlng:" + slat + "," + slon)).append('&');
         }
-        // Declares the coordinates as gcj02, so callers must supply values in that system.
+        // Declares the coordinates as coordType (gcj02 when null), so callers must supply values
+        // in that system.
         uri.append("destination=").append(Uri.encode("name:" + nonNull(dname) + "|latlng:" + dlat + "," + dlon))
-                .append("&coord_type=gcj02&mode=driving&src=").append(Uri.encode(context.getPackageName()));
+                .append("&coord_type=").append(Uri.encode(coordType == null ? COORD_TYPE_GCJ02 : coordType))
+                .append("&mode=driving&src=").append(Uri.encode(context.getPackageName()));
         open(context, uri.toString(), PACKAGE_BAIDU);
     }
 
